Merging a list field through the general list strategy does work that is then wasted. When the target's list is empty, a fresh list is allocated and stored, then immediately replaced by the source's list. When the source's list is empty, a frozen target is still swapped for a writable copy that gains nothing; the proto strategy leaves it alone. Merging should follow one rule for both strategies: an empty target takes the source's list as today, an empty source leaves the target's list untouched and still frozen if it was, and copying happens only when elements are appended.

There are two versions of merge here, one per strategy, and they nearly agree. Both end with the source's list object in the field when the target has no elements, both append when the two sides have elements, and both leave the target's contents alone when the source is empty. They differ in when they prepare the target for writing, and that is where the waste sits.

ProtoAccessor looks at both sizes first. It copies a frozen target only inside the branch where size and sourceSize are both above zero, so it never copies without a reason. ListAccessor does it the other way round: it calls mutableListAtSize on the target before it knows whether anything will be appended, and only afterwards checks the sizes. By that time the replacement list has been built and written into the field.

Take an empty target and a source of [7] under ListAccessor. Today mutableListAtSize runs with an additionalCapacity of 1, and since the field's list is empty it always makes a fresh list of the matching kind and stores it. The size read from that fresh list is 0, so nothing is appended, and the last putObject overwrites the field with the source's list. The fresh list is garbage as soon as it exists. With the new merge, size is 0, the source's list is stored once, and the method returns.

The opposite case matters more because its result is visible. Take a frozen three-element primitive list as the target and an empty source. Today the call passes 0 as the additional capacity, so the frozen list is replaced by a mutable copy with capacity 3, and that copy stays in the field. The elements are the same, but the field has gone from frozen to writable for no benefit. Under the new rule size is 3 and sourceSize is 0, so merge returns and the field keeps the same frozen object.

That second case is a real change for anyone who inspects the field after such a merge. I think it is the right one: ProtoAccessor already behaves that way, and code that wants to add to the field has mutableList for exactly that purpose. Some caller may add directly to the list after a merge, relying on the incidental copy, and that still has to be checked, but it would already fail against a ProtoAccessor field.

I could simply reorder the checks inside ListAccessor.merge. That removes the waste but leaves two hand-written copies of the same decision, which is how they drifted apart. The decision depends only on the two sizes and has nothing to do with the kind of list, so I prefer to put it once in FieldAccessor and let each strategy answer the two questions that really differ: how the field is read, and how its list is made writable with a given amount of extra room.

The second question already has a name, since ListAccessor has mutableListAtSize as a private static method. Turning it into an instance method that both strategies implement keeps the vocabulary of the file. For reading, a small listAt method is enough. ListAccessor casts to List; ProtoAccessor casts to ProtoList and narrows the return type, so its own code can still call isModifiable and makeImmutable without a further cast.

The strict cast in ProtoAccessor has to survive the move. Today a field holding some other list type fails with ClassCastException in merge, for the target and for the source alike. If the shared merge read both fields as plain List, an empty target would quietly accept a source of the wrong type. Going through listAt for both sides keeps that failure, and keeps it ahead of any write.

A null list needs the same care. Today a null source list makes ListAccessor fail on list.size() before it touches the target. If the shared method tested the target first and returned early, an empty target would end up with null in its field. So I take both sizes up front, unconditionally, and a null on either side still throws NullPointerException with nothing written.

ProtoAccessor's capacities must not shift. Its mutableList asks for 10 when a frozen list is empty and for size << 1 otherwise. Expressed as extra room, that is 10 or size, and mutableListAtSize adds the current size, so a frozen list of 4 still gives a copy with room for 8 and a frozen empty one a copy with room for 10. In merge, a frozen target of [1, 2] with a source of [5, 6] asks for 2 extra on top of 2, which is the same 4 that sourceSize + size gives now.

There are two small costs on that side. ProtoAccessor.mutableList now reads the field twice and asks for the size even when the list is already modifiable, which I accept for having one place that copies. Also, a frozen proto target's copy is now written into the field before the source's elements are appended, where today the write comes last. ListAccessor already works in that order, and the field ends up with the same list and contents.

Merging an object with itself deserves a thought, because both reads then return the same list. For a modifiable list, mutableListAtSize hands that list back and it is appended to itself, as now. For a frozen one, sourceList still refers to the frozen object read before the copy was made, so the copy receives the original elements once more. For an empty list the field is simply set to the object it already holds.

I deliberately leave the sharing alone: an empty target still ends up pointing at the source's own list object instead of a copy. The existing comments describe that as intended, and copying there would add allocations to a change meant to remove them. The comments on the rule move along with it, and the file header should say that merging is common to both strategies.

Tests should pin identity as well as contents. For ListAccessor: a frozen non-empty target merged with an empty source keeps the very same instance, and an empty target holds the source's instance. For both strategies: a frozen target and a non-empty source give a different, writable list with the target's elements first and the source's after them, while the source's list is unchanged. For ProtoAccessor, I would add a source of the wrong list type with an empty target, expecting ClassCastException and an untouched field.

@@ -3,9 +3,10 @@
  * a field can be made writable before adding, frozen afterwards, or combined with the same field
  * of a second object. There are two stateless singleton strategies. ProtoAccessor assumes the
  * field always holds a ProtoList. ListAccessor handles general List fields that may hold plain,
- * viewable, unmodifiable or primitive lists. Each method reads the field through UnsafeAccess, may
- * build a replacement list, and writes that back, so the offset must point at a List field in both
- * target and source.
+ * viewable, unmodifiable or primitive lists. Merging follows one rule for both and lives in the
+ * base class; the strategies only decide how the field is read and how its list is made writable.
+ * Fields are read and written in place through UnsafeAccess, so the offset must point at a List
+ * field in both target and source.
  */
 package o;
 
@@ -27,7 +28,44 @@
 
     abstract void makeImmutable(Object target, long offset);
 
-    abstract <L> void merge(Object target, Object source, long offset);
+    /**
+     * Reads the list held by the field, cast to the type this strategy expects to find there.
+     */
+    abstract List listAt(Object owner, long offset);
+
+    /**
+     * Returns a list the caller may add to. If the current list has to be replaced for that, the
+     * replacement has room for additionalCapacity more elements and is already written into the
+     * field when this method returns.
+     */
+    abstract <L> List<L> mutableListAtSize(Object target, long offset, int additionalCapacity);
+
+    /**
+     * Combines the source's field into the same field of the target. The target's list is made
+     * writable only when there are elements to append to existing ones; for example, a frozen
+     * target of [1, 2] merged with an empty source keeps its frozen list.
+     */
+    final <L> void merge(Object target, Object source, long offset) {
+        List targetList = listAt(target, offset);
+        List sourceList = listAt(source, offset);
+        // Both sizes are taken before anything is written, so a null list on either side fails
+        // here and leaves the target as it was.
+        int size = targetList.size();
+        int sourceSize = sourceList.size();
+        if (size == 0) {
+            // The field is set to the source's list object itself. A target of [] merged with a
+            // source of [7] leaves both objects sharing one list.
+            UnsafeAccess.putObject(target, offset, sourceList);
+            return;
+        }
+        if (sourceSize == 0) {
+            return;
+        }
+        // Room for the source's size is reserved if the target has to be copied, so the addAll
+        // below needs no further growth of that copy.
+        List<L> mutableList = mutableListAtSize(target, offset, sourceSize);
+        mutableList.addAll(sourceList);
+    }
 
     static FieldAccessor listAccessor() {
         return LIST_ACCESSOR;
@@ -52,47 +90,34 @@
 
         @Override
         final <L> List<L> mutableList(Object target, long offset) {
+            // A frozen list is swapped for a copy with doubled capacity, or 10 when empty; a
+            // frozen list of 4 yields a copy with room for 8.
+            int size = listAt(target, offset).size();
+            return mutableListAtSize(target, offset, size == 0 ? 10 : size);
+        }
+
+        @Override
+        final <L> List<L> mutableListAtSize(Object target, long offset, int additionalCapacity) {
+            CollectionSupport.ProtoList protoList = listAt(target, offset);
+            if (!protoList.isModifiable()) {
+                // Writing the copy back makes later calls see the same mutable list.
+                CollectionSupport.ProtoList copy = protoList.mutableCopyWithCapacity(protoList.size() + additionalCapacity);
+                UnsafeAccess.putObject(target, offset, copy);
+                return copy;
+            }
+            return protoList;
+        }
+
+        @Override
+        final void makeImmutable(Object target, long offset) {
+            listAt(target, offset).makeImmutable();
+        }
+
+        @Override
+        final CollectionSupport.ProtoList listAt(Object owner, long offset) {
             // Unlike ListAccessor, the field is cast straight to ProtoList, so any other list type
             // stored here fails with ClassCastException.
-            CollectionSupport.ProtoList protoList = (CollectionSupport.ProtoList) UnsafeAccess.getObject(target, offset);
-            if (!protoList.isModifiable()) {
-                int size = protoList.size();
-                // A frozen list is swapped for a copy with doubled capacity, or 10 when empty; a
-                // frozen list of 4 yields a copy with room for 8. Writing the copy back makes
-                // later calls see the same mutable list.
-                CollectionSupport.ProtoList copy = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                UnsafeAccess.putObject(target, offset, copy);
-                return copy;
-            }
-            return protoList;
-        }
-
-        @Override
-        final void makeImmutable(Object target, long offset) {
-            ((CollectionSupport.ProtoList) UnsafeAccess.getObject(target, offset)).makeImmutable();
-        }
-
-        @Override
-        final <E> void merge(Object target, Object source, long offset) {
-            CollectionSupport.ProtoList protoList = (CollectionSupport.ProtoList) UnsafeAccess.getObject(target, offset);
-            CollectionSupport.ProtoList sourceList = (CollectionSupport.ProtoList) UnsafeAccess.getObject(source, offset);
-            int size = protoList.size();
-            int sourceSize = sourceList.size();
-            // Appending happens only when both sides have elements, and a frozen target is first
-            // copied with room for exactly both sizes.
-            if (size > 0 && sourceSize > 0) {
-                if (!protoList.isModifiable()) {
-                    protoList = protoList.mutableCopyWithCapacity(sourceSize + size);
-                }
-                protoList.addAll(sourceList);
-            }
-            // If the target had elements it keeps its own, possibly copied, list. Otherwise the
-            // field is set to the source's list object itself. For example, an empty target merged
-            // with a source of [5, 6] ends up referring to the same list instance as the source.
-            if (size > 0) {
-                sourceList = protoList;
-            }
-            UnsafeAccess.putObject(target, offset, sourceList);
+            return (CollectionSupport.ProtoList) UnsafeAccess.getObject(owner, offset);
         }
     }
 
@@ -125,9 +150,10 @@
          * capacity size plus additionalCapacity; for example, a frozen three-element primitive
          * list with additionalCapacity 10 becomes a mutable copy with capacity 13.
          */
-        private static <L> List<L> mutableListAtSize(Object target, long offset, int additionalCapacity) {
+        @Override
+        final <L> List<L> mutableListAtSize(Object target, long offset, int additionalCapacity) {
             List list;
-            List existing = (List) UnsafeAccess.getObject(target, offset);
+            List existing = listAt(target, offset);
             if (existing.isEmpty()) {
                 if (existing instanceof ViewableList) {
                     list = new ViewableArrayList(additionalCapacity);
@@ -174,7 +200,7 @@
             // wrapped with Collections.unmodifiableList. The field is written only in the viewable
             // and wrapped cases.
             List unmodifiableList;
-            List list = (List) UnsafeAccess.getObject(target, offset);
+            List list = listAt(target, offset);
             if (list instanceof ViewableList) {
                 unmodifiableList = ((ViewableList) list).unmodifiableView();
             } else {
@@ -194,23 +220,9 @@
         }
 
         @Override
-        final <E> void merge(Object target, Object source, long offset) {
-            List list = (List) UnsafeAccess.getObject(source, offset);
-            // Makes the target writable with room for the source's size, so the addAll below needs
-            // no further growth.
-            List mutableListAtSize = mutableListAtSize(target, offset, list.size());
-            int size = mutableListAtSize.size();
-            int sourceSize = list.size();
-            if (size > 0 && sourceSize > 0) {
-                mutableListAtSize.addAll(list);
-            }
-            // When the target was empty, the field ends up pointing at the source's list object
-            // rather than the fresh list made above. A target of [] merged with a source of [7]
-            // leaves both objects sharing one list.
-            if (size > 0) {
-                list = mutableListAtSize;
-            }
-            UnsafeAccess.putObject(target, offset, list);
+        final List listAt(Object owner, long offset) {
+            // Any kind of list is accepted here; the methods above tell the kinds apart.
+            return (List) UnsafeAccess.getObject(owner, offset);
         }
     }
 }
